When the phone list label is tapped, the same flag-clearing loop is spelled out twice, once per pick list, so a change to one can easily miss the other. State the clearing rule once, with both lists still fully cleared and the tap behaving as today.

On a tap, the present code runs two loops back to back. One walks phonePickAdapter.getData() and the other walks telePickAdapter.getData(), and each casts every element to PhoneBean.DataBean.CompanyContactPhoneListBean and calls setClick(false). The loops differ only in the adapter they name, yet each one names it twice: in the bound and in the cast expression. That is where a copy goes wrong, because a bound taken from one adapter and an element taken from the other would compile and then leave rows picked or run past the end.

I give the loop a single home in a small private method that takes a ContactPhoneAdapter, and call it once for each list. Both fields can be passed as they are, since the constructor's callers already supply them and its signature does not move. Merging the two data lists into one and looping over that would also remove the repetition, but it adds a temporary collection and hides the point the comment makes, that both lists are cleared and not just this one. Two named calls keep that readable. The method needs no instance state, so it can be static. I leave the icon and export button resets in onClick, because they happen once per tap and not once per list.

Suppose the phone list has three rows with the second picked, and the tele list has two rows with the first picked. The present loops call setClick(false) three times and then twice, leaving all five flags false. The new calls do the same, phone list first. With an empty tele list the bound is 0, so its loop body never runs in either form, and the phone rows are still cleared.

The comment above the loops stays true, so it needs no rewording. A test should pick a row in each list, tap the label, and check that every flag in both is false; giving the lists different lengths would catch a mixed-up bound.

@@ -57,12 +57,8 @@
         // The flags in both pick lists are cleared, not just this one, so no selection survives a
         // mode switch. The icon, export button and listArray[0] are then reset to match the
         // cleared flags.
-        for (int i = 0; i < phonePickAdapter.getData().size(); i++){
-            ((PhoneBean.DataBean.CompanyContactPhoneListBean)phonePickAdapter.getData().get(i)).setClick(false);
-        }
-        for (int i = 0; i < telePickAdapter.getData().size(); i++){
-            ((PhoneBean.DataBean.CompanyContactPhoneListBean)telePickAdapter.getData().get(i)).setClick(false);
-        }
+        clearPickFlags(phonePickAdapter);
+        clearPickFlags(telePickAdapter);
         checkIcon.setImageDrawable(infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_notclick));
         infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setText("导出到通讯录");
         infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setBackground(infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.bt_button_unuse));
@@ -86,4 +82,13 @@
             bottomSection.setVisibility(View.GONE);
         }
     }
+    /**
+     * Clears the pick flag on every row of one pick list. Only the flags change here; onClick
+     * resets the icon and the export button once for both lists.
+     */
+    private static void clearPickFlags(ContactPhoneAdapter pickAdapter) {
+        for (int i = 0; i < pickAdapter.getData().size(); i++){
+            ((PhoneBean.DataBean.CompanyContactPhoneListBean)pickAdapter.getData().get(i)).setClick(false);
+        }
+    }
 }
